The messages wizard always produces a self-closed messages tag. That tag only iterates over the queued messages and exposes each one under the name given as its id. With no body, nothing is ever printed, so every page built with the wizard needs the tag reopened and a body written by hand.

When an id is entered, the generated markup should have a body that prints each message under that id, followed by a matching end tag with the same prefix as the start tag. Without an id, the tag should stay self-closed as today.

Today finishPage asks WizardUtil for an opened messages start tag. It appends the id, name and property attributes when the page fields are non-empty, and always appends the message flag. It then closes the tag with "/>" and stores the string in result. The messages tag is an iterator: for each queued message it sets the variable named by id and evaluates its body. A self-closed tag therefore loops over the messages and shows none of them. The wizard produces markup that is syntactically fine but does nothing visible.

The id the user types is the one piece of information that makes a body possible. Right now finishPage reads it into the shared temp variable and then overwrites temp with the name and property. By the time the tag is closed, the id is gone. I will keep it in its own local, id, and give the name lookup a fresh temp declaration. The attribute order stays id, name, property, message, and the existing comment about that order remains true.

For the body I will print the variable with a JSP expression on the id. The messages tag probably declares that id as a page scripting variable, which is the usual way this tag works, so the expression refers to the current message on each pass. I could emit a bean write tag instead, but this file has no way to know which prefix the bean library is mapped to. WizardUtil is only used here to open an HTML-library tag and to add its attributes. Guessing a prefix would produce broken markup on pages that map it differently. The expression needs no taglib at all.

The end tag has a similar problem: the prefix comes from WizardUtil.openStrutsHTMLTag, which probably picks it from the design context. I will not hard-code it. A small helper, createEndTag, reads the start tag that was built. It takes everything from just after the first "<" through the end of the element name "messages" and wraps that in "</" and ">". The end tag is computed before anything else is appended to the buffer, so the lookup sees only the start tag and its attributes. Attribute values could in principle contain the word messages, but the first occurrence is always the element name, which comes before any attribute. Using indexOf therefore finds the right one.

When the id is empty, there is no variable to print, and a body would only confuse the page. In that case the tag keeps today's "/>" ending, and result is exactly what it is now. The header comment at the top describes result as "the finished self-closed tag". That becomes false, so I will reword it to cover both shapes. The comment above the closing code also changes, because the tag now sometimes has a body.

For example, take id "msg", empty name and property, and the checkbox off. Today the result is the opened messages tag, then the id attribute with value msg and the message attribute with value false, then "/>". After the change, the same start tag ends in ">" instead. It is followed by "<%= msg %>" and then an end tag that repeats the prefix; with the usual html prefix that is "</html:messages>". With id left empty, name "errors" and the checkbox on, both the present and the new lines give the name attribute and message="true" followed by "/>".

One edge case is an id that is not a valid Java identifier. The expression would then fail to compile in the JSP. But the tag itself would already fail in that case, since the id becomes a scripting variable name, so the wizard does not make matters worse.

A test should pin down three things. With an id set, result ends with the expression on that id followed by an end tag whose prefix equals the one in the start tag. With an empty id, result still ends in "/>" with no body. And the attribute order in the start tag is unchanged in both cases. The only caller difference is what getHtml returns when an id is given; the wizard construction done by the palette action is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a Struts messages tag from the fields of CreateStrutsMessagesWizardPage and hands it out
  * through getHtml. addPages creates the page, and finishPage reads it and stores the finished
- * self-closed tag in result, so getHtml returns null until the wizard has finished.
+ * tag in result, so getHtml returns null until the wizard has finished. When an id is given the
+ * tag gets a body that writes each message through the variable of that id, followed by an end
+ * tag with the same prefix as the start tag; without an id the tag stays self-closed.
  */
 package com.privavik.eclipse.webdesigner3.wizard.struts;
 
@@ -36,12 +38,12 @@
         // appended in the order id, name, property, message.
         StringBuffer messagesTag = WizardUtil.openStrutsHTMLTag( designEditSystem, "messages" ); //$NON-NLS-1$
         
-        String temp = wizardPage.getId();
-        if (!Util.isNullOrEmpty(temp)) {
-            WizardUtil.addAttribute( messagesTag, "id", temp ); //$NON-NLS-1$
+        String id = wizardPage.getId();
+        if (!Util.isNullOrEmpty(id)) {
+            WizardUtil.addAttribute( messagesTag, "id", id ); //$NON-NLS-1$
         }
         
-        temp = wizardPage.getMessagesName();
+        String temp = wizardPage.getMessagesName();
         if (!Util.isNullOrEmpty(temp)) {
             WizardUtil.addAttribute( messagesTag, "name", temp ); //$NON-NLS-1$
         }
@@ -55,9 +57,31 @@
         // attributes, which are skipped when empty.
         WizardUtil.addAttribute( messagesTag, "message", Boolean.toString( wizardPage.isMessage() ) ); //$NON-NLS-1$
         
-        // The tag has no body, so it is closed with "/>".
-        messagesTag.append( "/>" ); //$NON-NLS-1$
+        // Without an id there is no variable to write from, so the tag has no body and is
+        // closed with "/>". With an id, each message is written in the body and the tag is
+        // closed with an end tag that repeats the prefix of the start tag.
+        if (Util.isNullOrEmpty(id)) {
+            messagesTag.append( "/>" ); //$NON-NLS-1$
+        } else {
+            String endTag = createEndTag( messagesTag );
+            messagesTag.append( ">" ); //$NON-NLS-1$
+            messagesTag.append( createBody( id ) );
+            messagesTag.append( endTag );
+        }
         this.result = messagesTag.toString();
+    }
+
+    private static String createBody( String id ) {
+        return "<%= " + id + " %>"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String createEndTag( StringBuffer startTag ) {
+        // The start tag holds "<", the prefix chosen by WizardUtil and the element name;
+        // the end tag repeats prefix and name so both always match.
+        String start = startTag.toString();
+        int nameStart = start.indexOf( '<' ) + 1;
+        int nameEnd = start.indexOf( "messages" ) + "messages".length(); //$NON-NLS-1$ //$NON-NLS-2$
+        return "</" + start.substring( nameStart, nameEnd ) + ">"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public void addPages() {
